An info list accepts integers, long integers, dates and floating-point numbers, but hands every value back only as text. Code that needs the number or the date must parse the text itself, and must know which form the list chose when storing it, which is awkward for dates.

Callers should be able to read an item back as any of the four types they can put. A missing item should fail as it does for text today, and a value that cannot be read as the requested type should raise an unchecked exception. Dates need only whole-second precision. Stored text and existing calls stay unchanged.

The list is typed on the way in and untyped on the way out. There are overloads of putInfo for int, long, Date and float, and each turns its argument into text: Integer.toString, Long.toString, the date's own toString, and Float.toString. What a caller gets back through getInfo is that text. GenesisImageHeader, for one, puts values such as top_right_hand_corner_R_location from its own fields, and anything that later wants to calculate with such a value has to turn the string back into a number first.

For the numbers this is a nuisance; for the date it is worse. The form of the text is decided inside putInfo by the call to value.toString(), so a reader has to know that decision and write the matching pattern, with English day and month names whatever the default locale is. That knowledge belongs beside the method that writes the form, so I want each typed reader to sit directly after its typed writer. Anyone who changes one form then has the other in front of them.

The readers cannot be overloads of getInfo, because Java does not tell methods apart by return type alone and all of them take just a name. They need names of their own, so I use getIntInfo, getLongInfo, getDateInfo and getFloatInfo. The alternative would be to keep the typed object inside the list, but the putters already reduce everything to a string, and a list read back from a file would have only strings anyway. Parsing on request works for both and leaves the stored text alone.

Each reader goes through getInfo, so a missing name raises InfoNotFoundException just as the text lookup does. I declare it on all four methods. I do not want to reuse it for a value that is present but of the wrong type, because "not there" and "there but not a number" call for different handling. For the three numeric readers the NumberFormatException from the standard parser says that well enough, and its message normally carries the offending text.

SimpleDateFormat reports trouble with a checked ParseException. Passing that through would make the date reader the odd one out, with an extra catch at every call. I turn it into an IllegalArgumentException that names the item and the value and keeps the cause. Since NumberFormatException is itself a kind of IllegalArgumentException, a caller who reads several types can catch that one class for every unreadable value.

White space deserves a decision. Not every item comes from a typed putter: VarianImage puts a string taken from its contents, and text from image headers is probably padded now and then. Float.parseFloat ignores surrounding white space, while Integer.parseInt and Long.parseLong reject it. Left alone, "512 " would read as a float and fail as an int, which nobody would expect. I trim in all four readers so that they agree, and the comments say so.

Take an int item of 512. Under the present lines it is held as "512", and a caller who wants the number parses it; if the value had been put as the string "512 ", a plain Integer.parseInt on it would throw. With the new reader both give 512. Take a long item of 3000000000: it is held as "3000000000", getLongInfo returns it intact, and getIntInfo throws NumberFormatException instead of quietly wrapping, because the value does not fit an int.

The date is the one type that does not come back exactly. Date.toString prints no milliseconds, so a date made from 1234 milliseconds after the epoch is stored as a text for second 1 and reads back as 1000. That loss happens when the item is put, and mending it would change the stored text, which may already be in saved files. I state the limit in the comment. The pattern is EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, matching what toString produces. Zone abbreviations are not unique worldwide, so a text written under another default zone could in principle be taken for a different one; within one zone the round trip is sound. I create the format on each call because SimpleDateFormat is not safe to share between threads.

Floats need no such caution. Float.toString gives enough digits to identify the value, so 0.9375f and even NaN survive the trip. An item put as an int also reads as a float, which is convenient, while "0.9375" asked for as an int is refused and not rounded.

Tests should pin down a round trip for each type, including a negative int, a long beyond the int range, and a date with non-zero milliseconds compared after cutting to the second. They should also cover a padded number, a missing name for each reader, and a word such as "axial" asked for as each type, expecting IllegalArgumentException. Existing callers need no change: no present method is altered, and the only other additions are three imports from the standard library.

@@ -8,9 +8,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An ordered list of named items of information about an image or a slice, each name
@@ -94,6 +97,19 @@
 	}
 
 	/**
+	 * Gets the value of an integer item; white space around the number is ignored.
+	 * @param name the name.
+	 * @return the value.
+	 * @throws InfoNotFoundException if there is no item with that name.
+	 * @throws NumberFormatException if the value is not an integer.
+	 */
+	public int getIntInfo(String name)
+		throws InfoNotFoundException
+	{
+		return Integer.parseInt(this.getInfo(name).trim());
+	}
+
+	/**
 	 * Puts a long integer item; an item with the same name is replaced.
 	 * @param name the name.
 	 * @param value the value.
@@ -101,6 +117,19 @@
 	public void putInfo(String name, long value)
 	{
 		this.putInfo(name, Long.toString(value));
+	}
+
+	/**
+	 * Gets the value of a long integer item; white space around the number is ignored.
+	 * @param name the name.
+	 * @return the value.
+	 * @throws InfoNotFoundException if there is no item with that name.
+	 * @throws NumberFormatException if the value is not a long integer.
+	 */
+	public long getLongInfo(String name)
+		throws InfoNotFoundException
+	{
+		return Long.parseLong(this.getInfo(name).trim());
 	}
 
 	/**
@@ -115,6 +144,29 @@
 	}
 
 	/**
+	 * Gets the value of a date item, to the whole second, which is all that
+	 * {@link Date#toString()} keeps; white space around the date is ignored.
+	 * @param name the name.
+	 * @return the date.
+	 * @throws InfoNotFoundException if there is no item with that name.
+	 * @throws IllegalArgumentException if the value is not in the form of
+	 * {@link Date#toString()}.
+	 */
+	public Date getDateInfo(String name)
+		throws InfoNotFoundException
+	{
+		String value = this.getInfo(name).trim();
+		try
+		{
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("info item \"" + name + "\" is not a date: " + value, e);
+		}
+	}
+
+	/**
 	 * Puts a floating-point item; an item with the same name is replaced.
 	 * @param name the name.
 	 * @param value the value.
@@ -122,6 +174,19 @@
 	public void putInfo(String name, float value)
 	{
 		this.putInfo(name, Float.toString(value));
+	}
+
+	/**
+	 * Gets the value of a floating-point item; white space around the number is ignored.
+	 * @param name the name.
+	 * @return the value.
+	 * @throws InfoNotFoundException if there is no item with that name.
+	 * @throws NumberFormatException if the value is not a number.
+	 */
+	public float getFloatInfo(String name)
+		throws InfoNotFoundException
+	{
+		return Float.parseFloat(this.getInfo(name).trim());
 	}
 
 	/**
